The duration-taking toast methods pass the caller's value straight through to the toast. Only the short and long constants are meaningful there, yet several callers pass millisecond counts such as 2000 or 3000. A value like 3000 is silently shown as a short toast. Durations that are not one of the two constants should be read as milliseconds and mapped to the nearer system length.

Both `showAboveCenter` and `showCentered` accept an `int duration`. They hand it unchanged to `Toast.makeText` when the cached `textToast` is first built, and to `textToast.setDuration` on every call. The platform toast knows only `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). As far as I know, the notification service shows anything that is not `LENGTH_LONG` for the short time. The callers do not stick to those constants. A feedback adapter passes 2000, the member data source passes 3000, and a playback fragment passes 36. The 3000 ms request clearly asks for something longer than the default, but today it is treated as short. So the parameter quietly means something other than what three of its ten callers think.

I want to keep both constants working exactly as now and interpret every other value as milliseconds. The short toast lasts about 2000 ms and the long one about 3500 ms. I pick whichever is nearer by comparing against their midpoint, 2750 ms. A value of 2750 or more becomes `LENGTH_LONG`, and anything below becomes `LENGTH_SHORT`. Negative numbers and small odd values fall into the short branch, which matches what they get today. I keep this in one small private helper so both methods share one rule instead of repeating the comparison. I considered changing the callers to pass constants instead. But the file is the one place every duration passes through, so fixing it here covers present and future callers alike. It also leaves the public signatures untouched.

The normalised value has to reach both spots in each method: the `makeText` call that creates the toast the first time and the `setDuration` call that runs every time. Otherwise the very first toast would still be built with the raw number. The existing comment in `showAboveCenter` says later calls only update text, duration and position, and that stays true. `show` forwards `Toast.LENGTH_SHORT`, so it is unaffected. `showDark` and `showResId` go through the custom toast with a fixed short duration and do not take a duration at all.

Some examples. `showAboveCenter(context, "服务错误", 3000)` sets duration 3000 today, which is displayed short. With the helper, 3000 is not a constant and 3000 ≥ 2750, so it becomes `LENGTH_LONG`. `showAboveCenter(view.getContext(), "提交成功", 2000)` maps to `LENGTH_SHORT`, and so does `showCentered(getActivity(), ..., 36)`. Both match what they show now. A call with `Toast.LENGTH_LONG` returns 1 unchanged. `SkipRouter` passing 0 still gets short.

A test should pin down the mapping. 0 and 1 pass through. 2000, 36, 2749 and -5 give `LENGTH_SHORT`. 2750, 3000 and 10000 give `LENGTH_LONG`. It should also check that the duration on the cached toast after a first call with 3000 is `LENGTH_LONG`, though that alone does not prove the creation path uses the normalised value, since `setDuration` runs right after `makeText`.

@@ -54,12 +54,13 @@
             return;
         }
         try {
+            int toastDuration = normalizeDuration(duration);
             // The toast is created once; later calls only update its text, duration and position.
             if (textToast == null) {
-                textToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                textToast = Toast.makeText(context.getApplicationContext(), text, toastDuration);
             }
             textToast.setText(text);
-            textToast.setDuration(duration);
+            textToast.setDuration(toastDuration);
             int screenHeight = AppUtils.getScreenHeight(context);
             // Shifts the toast up from centre by half the screen minus 60 px; on a 1080 px tall
             // screen the offset is -480, leaving it 60 px below the top.
@@ -84,13 +85,28 @@
         showDark(context, context.getResources().getString(resId));
     }
 
+    /*
+     * Toast only distinguishes LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+     * Values that are neither are read as milliseconds and mapped to the nearer of the two
+     * system lengths (about 2000 ms and 3500 ms), so a request of 3000 ms is not cut short.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        // Halfway between the short (2000 ms) and long (3500 ms) display times.
+        int longThresholdMs = 2750;
+        return duration >= longThresholdMs ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showCentered(Context context, String text, int duration) {
         try {
+            int toastDuration = normalizeDuration(duration);
             if (textToast == null) {
-                textToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                textToast = Toast.makeText(context.getApplicationContext(), text, toastDuration);
             }
             textToast.setText(text);
-            textToast.setDuration(duration);
+            textToast.setDuration(toastDuration);
             // Same reuse as showAboveCenter, but the text toast sits at the exact centre.
             textToast.setGravity(Gravity.CENTER, 0, 0);
             showTextToast();
